The photo grid on the post screen always shows the trailing "add" tile whenever fewer than the maximum number of items are present. There is no way to hide it on purpose, for example while a post is being uploaded or when attachments should be read-only. Today the only workaround is to fiddle with the maximum count, which changes the meaning of that setting.

The adapter should be able to turn the add tile off and back on at runtime. The list should update right away when this happens. A tap on a tile that is being removed should not reach the add listener. By default the tile stays shown, so existing screens behave as now.

Right now the add slot is tied to a single condition. `getItemCount` takes the model count from `super.getItemCount()` and returns one more whenever that count is below `maxCount`. `isAddPosition` treats the position equal to `getModelCount()` as the add slot. The only way for a caller to get rid of the tile is to change `maxCount`. That lowers the cap for real and also leaves the adapter with no notification, because `setMaxCount` only assigns the field. No separate switch exists for "the user may not add right now".

I want a boolean, on by default, that says whether the add slot is offered at all. The slot should then appear only when two things hold: the switch is on, and the model count is below `maxCount`. I am putting that combined test into one small helper, `hasAddSlot()`. Both `getItemCount` and the setter need the same answer, and a single helper keeps them from drifting apart. `getItemCount` becomes "count plus one if `hasAddSlot()`", which keeps the current arithmetic when the switch is on. `isAddPosition` also checks the switch. While the tile is disabled, no position is reported as the add slot, so `getItemViewType` falls back to `super` and `onBindViewHolder` never attaches the add click.

The field is private, with an `isAddEnabled()` getter and a `setAddEnabled` setter. `maxCount` is a public field, and I deliberately do not copy that pattern. Flipping the switch changes the item count, so RecyclerView has to be told. A bare field write would leave the adapter reporting a count the recycler has not been notified about, which leads to inconsistency crashes. The setter does nothing if the value is unchanged. Otherwise it records whether the slot was shown, assigns the value, and checks again. If the slot disappears it calls `notifyItemRemoved`; if it appears it calls `notifyItemInserted`. Both use `getModelCount()` as the position. That matches where `isAddPosition` already puts the slot, so I am not inventing a new idea of where the tile lives. This probably assumes no headers, just as the existing `isAddPosition` already does.

I considered simply calling `notifyDataSetChanged`. It is heavier than needed and throws away item animations. The targeted insert or remove is enough, since exactly one row at a known position changes. A case with no notification at all is real: with the model count already at `maxCount`, the slot is absent both before and after, and the setter correctly stays silent.

One more place needs the switch. After `notifyItemRemoved`, the old add view plays its removal animation and still carries the click listener bound in `onBindViewHolder`. A quick tap during that window would still call `dispatchAddClick`. So `dispatchAddClick` now returns early when the adapter's switch is off. It is a static helper that already receives the adapter, so it can read the switch through the getter.

Some examples. With 3 models, `maxCount` 9 and the switch on, `getItemCount` returns 4 as today and `isAddPosition(3)` is true. With the switch off, `getItemCount` returns 3 and `isAddPosition(3)` is false. Turning it off in that state triggers `notifyItemRemoved(3)`, and turning it back on triggers `notifyItemInserted(3)`. With 9 models, the count is 9 whether the switch is on or off, and toggling sends no notification. The comments in `getItemCount` and `isAddPosition` now mention the switch so they stay accurate.

Existing callers are unaffected. The screen that builds `BindingAdapterAdd()` and sets an `OnAddClickListener` never touches the new switch, so it keeps the always-shown behaviour. The listener interface is untouched, so the anonymous Kotlin object still compiles. `maxCount`, its accessors, the constructors and `addViewType` keep their current meaning. `setMaxCount` still notifies nothing, as before; changing that is a separate concern.

A test should pin down the following. The item count is model count plus one only when enabled and below the cap. `isAddPosition` is false for every position when disabled. The setter emits exactly one insert or remove at `getModelCount()` only when the slot's visibility actually flips, and nothing when the adapter is full or the value is unchanged. `dispatchAddClick` does not invoke the listener while disabled.

@@ -26,6 +26,8 @@
     public final int addViewType;
     // 最大的数量
     public int maxCount = 9;
+    // Whether the add slot may be shown at all; hidden slots also ignore stray taps.
+    private boolean addEnabled = true;
 
     public BindingAdapterAdd() {
         this(R.layout.item_push_add);
@@ -41,6 +43,33 @@
 
     public final void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public final boolean isAddEnabled() {
+        return this.addEnabled;
+    }
+
+    /**
+     * Shows or hides the add slot without touching maxCount, and tells the RecyclerView about the
+     * row that appears or disappears.
+     */
+    public final void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        boolean hadSlot = this.hasAddSlot();
+        this.addEnabled = addEnabled;
+        boolean hasSlot = this.hasAddSlot();
+        if (hadSlot && !hasSlot) {
+            this.notifyItemRemoved(this.getModelCount());
+        }
+        else if (!hadSlot && hasSlot) {
+            this.notifyItemInserted(this.getModelCount());
+        }
+    }
+
+    private boolean hasAddSlot() {
+        return this.addEnabled && super.getItemCount() < this.maxCount;
     }
 
     @Override
@@ -70,8 +99,8 @@
     public int getItemCount() {
         int count = super.getItemCount();
         // With 3 models and maxCount 9 this returns 4, and the add slot sits at position 3; with 9
-        // models it returns 9 and the add slot disappears.
-        return count < this.maxCount ? count + 1 : count;
+        // models it returns 9 and the add slot disappears. While addEnabled is false it returns 3.
+        return this.hasAddSlot() ? count + 1 : count;
     }
 
     @Override
@@ -81,8 +110,8 @@
 
     public final boolean isAddPosition(int position) {
         // The add slot comes right after the last model, so this position is only counted while
-        // getItemCount added the extra row.
-        return position == this.getModelCount();
+        // getItemCount added the extra row; with addEnabled false no position is the add slot.
+        return this.addEnabled && position == this.getModelCount();
     }
 
     @Nullable
@@ -95,7 +124,11 @@
 
 
     public static final void dispatchAddClick(BindingAdapterAdd adapter, View it) {
-       // With no listener set, a tap on the add slot does nothing.
+       // With no listener set, or while the add slot is disabled (e.g. during its removal
+       // animation), a tap on the add slot does nothing.
+       if (!adapter.isAddEnabled()) {
+           return;
+       }
        if (null != adapter.addClickListener) {
            adapter.addClickListener.onAddClick();
        }
